The retail top bar's scale setter trusts whatever number it is handed. A value above 1 turns the title's scale negative, so the title flips and the background alpha goes below zero. A negative value blows the title up past full size and pushes alpha above 1. NaN leaves the title and alpha undefined and falls through to the transparent branch. Scroll-driven callers can easily overshoot, so the bar should stay within its intended range: full-size title on red at one end, faded out at the other. Nonsense input should leave the current look alone.

Today setScale takes the raw float and uses it in three ways. It sets the title's X and Y scale to 1 - scale. It picks the red background with the visible top line when scale < 0.1, and the transparent background with the line gone otherwise. Finally it passes 1 - scale to setBackgroundAlpha. Nothing bounds the input. The javadoc examples use 0.05 and 0.6, and the design plainly assumes scale runs from 0 to 1, but the method never enforces that.

RetailActivity calls setScale(f) with a computed value, and in a scroll handler that value very likely comes from an offset divided by some height. Such values overshoot at either end during a fling or an overscroll. It also calls setScale(0.4f), which is well inside the range and must keep behaving exactly as now.

Under the present lines, setScale(1.5f) gives the title a scale of -0.5 on both axes, so the text is mirrored and drawn at half size. The background becomes transparent, the line goes away, and setBackgroundAlpha receives -0.5. setScale(-0.2f) gives a title at 1.2 times its size, a red background with the line showing, and an alpha of 1.2. NaN is worse. NaN < 0.1 is false, so the bar switches to transparent and hides the line, then hands NaN to setScaleX, setScaleY and setBackgroundAlpha.

The fix I want is to pin the scale into [0, 1] before any of it is used, and to ignore NaN entirely. I use clamping rather than rejection for out-of-range numbers because overshoot is a normal part of scroll-driven input. A value of 1.3 clearly means "fully collapsed", and treating it as 1 is what a user expects to see. Throwing an exception from a scroll callback would crash the screen for a harmless overshoot. NaN is different: it has no nearest bound, so any look I picked for it would be a guess. The honest choice is to return early and keep whatever the bar last showed.

I keep the bounds as two named constants, MIN_SCALE and MAX_SCALE, next to the public image fields, and do the pinning in a small private static helper. I do not inline Math.min and Math.max into the three uses. setScale needs the same clamped number for the title size, the threshold test and the alpha. Computing it once into a local keeps those three consistent, and it leaves the threshold reading exactly as before, just against the clamped value. Infinities need no special case: positive infinity is greater than MAX_SCALE and negative infinity is less than MIN_SCALE, so both land on a bound.

With the new lines, setScale(1.5f) becomes setScale(1). The title scale is 0 on both axes, the line is gone, the background is transparent and the alpha is 0. That matches the state initViews sets up at build time with setBackgroundAlpha(0), which its comment already equates with setScale(1). setScale(-0.2f) becomes setScale(0), giving a full-size title on app_primary_red with the line visible and alpha 1. setScale(0.4f) is untouched: the title is 0.6 size, the background transparent, the alpha 0.6.

The threshold itself stays as written. Comparing the float against the double literal 0.1 means 0.1f counts as "from 0.1 up" and goes transparent, which is what the javadoc says. Clamping does not move any value that lies inside the range, so no in-range call changes its result.

Several comments now have to say more. The class header describes setScale as driving the title, divider, background and alpha together, and it should mention the clamping and the NaN case. The setScale javadoc gains a sentence on out-of-range and NaN input. The initViews comment can note that anything above 1 now collapses to the same build-time state. The setSearchShow javadoc says the title keeps whatever scale setScale last gave it. That is still true, but it should say "last applied, after clamping", because an ignored NaN call applies nothing.

setSearchShow and the public backImage and followImage fields do not change. Both activities use those fields directly, and their names and types stay as they are.

A test should pin down five cases. setScale(2f) leaves the title at scale 0 with alpha 0 and a transparent background. setScale(-1f) leaves the title at scale 1, alpha 1 and a red background with the line visible. Infinite values behave like the matching bounds. setScale(0.05f) and setScale(0.6f) still give the documented 0.95 red and 0.4 transparent results. Finally, setScale(0.3f) followed by setScale(Float.NaN) leaves the title at 0.7 and the background transparent, exactly as after the first call.

One edge I am deliberately leaving alone is scale exactly 1, which sets the title's scale to 0. That is the intended fully collapsed look, which the initViews comment already relies on, so clamping to it is correct rather than something to avoid.

@@ -2,7 +2,8 @@
  * Builds the retail top bar with back and follow images, and lets one scale value shrink the title
  * while switching the bar between a red and a transparent background. initViews binds views once
  * and applies alpha 0; setScale drives title size, divider, background resource and alpha
- * together, and setSearchShow only toggles the title text.
+ * together after pinning the scale into 0..1 (NaN is ignored), and setSearchShow only toggles the
+ * title text.
  */
 package com.bellenix.mallshow.widgets;
 
@@ -26,6 +27,11 @@
 	
 	public ImageView backImage;
 	public ImageView followImage;
+
+	/** Smallest scale setScale applies: full-size title over the red background. */
+	private static final float MIN_SCALE = 0f;
+	/** Largest scale setScale applies: title shrunk to nothing, background fully faded. */
+	private static final float MAX_SCALE = 1f;
 
 	public TopBarRetail(Context context) {
 		this(context, null);
@@ -60,7 +66,8 @@
 		titleText = (TextView)rootView.findViewById(R.id.top_bar_title_text);
 		backImage = (ImageView)rootView.findViewById(R.id.top_bar_back_image);
 		followImage = (ImageView)rootView.findViewById(R.id.top_bar_follow_image);
-		// Alpha 0 at build time equals what setScale(1) would produce.
+		// Alpha 0 at build time equals what setScale(1) would produce; setScale clamps anything
+		// above 1 down to that same state.
 		setBackgroundAlpha(0);
 	}
 
@@ -68,12 +75,20 @@
 	 * Title scale is 1 - s. Below 0.1 the top line shows over app_primary_red; from 0.1 up it
 	 * hides and the background becomes transparent. For s = 0.05 the title is 0.95 size, the
 	 * background is red and alpha is 0.95; for s = 0.6 the title is 0.4 size, the background is
-	 * transparent and alpha is 0.4.
+	 * transparent and alpha is 0.4. Values below 0 are treated as 0 and values above 1 as 1, so
+	 * the title never mirrors or grows past full size and alpha stays within 0..1; NaN leaves
+	 * the bar as it was.
 	 */
 	public void setScale(float scale) {
-		titleText.setScaleX(1 - scale);
-		titleText.setScaleY(1 - scale);
-		if(scale < 0.1)
+		if(Float.isNaN(scale))
+		{
+			// No meaningful size or alpha follows from NaN; keep the current look.
+			return;
+		}
+		float clamped = clampScale(scale);
+		titleText.setScaleX(1 - clamped);
+		titleText.setScaleY(1 - clamped);
+		if(clamped < 0.1)
 		{
 			topLine.setVisibility(View.VISIBLE);
 			setBackgroundResource(R.color.app_primary_red);
@@ -83,11 +98,29 @@
 			topLine.setVisibility(View.GONE);
 			setBackgroundResource(R.color.transparent);
 		}
-		setBackgroundAlpha(1 - scale);
+		setBackgroundAlpha(1 - clamped);
 	}
 
 	/**
-	 * Only visibility changes here; the title keeps whatever scale setScale last gave it.
+	 * Pins a scale into [MIN_SCALE, MAX_SCALE] so that 1 - scale is never negative (a mirrored
+	 * title and negative alpha) nor above 1 (an enlarged title and alpha over 1). Infinities land
+	 * on the nearest bound.
+	 */
+	private static float clampScale(float scale) {
+		if(scale < MIN_SCALE)
+		{
+			return MIN_SCALE;
+		}
+		if(scale > MAX_SCALE)
+		{
+			return MAX_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * Only visibility changes here; the title keeps whatever scale setScale last applied, after
+	 * clamping.
 	 */
 	public void setSearchShow(boolean show) {
 		if(show) {
